Switching or closing a trigger in the gesture/expression helper can load the wrong material. A match raises a "load pending" state that neither selecting a new trigger nor closing the current one clears. So the next drawFrame can load the newly selected material without its gesture ever being made. A hand-detection result sampled under the old trigger is also judged against the newly armed type and count. Each trigger should load only its own material, and only after its own match. Each helper instance should keep its own armed trigger.

Today the armed trigger is spread over three fields: mGestureType, mGestureCount and the static mGestureModelPath. A fourth field, the boolean mNeedLoadGestureModel, is set by processGestureResult on a pool thread or by onExpressionDetected when a match is seen. drawFrame clears it after loading whatever mGestureModelPath holds at that moment. The flag records that something matched, but not which trigger it matched for. Once mGestureModelPath or mGestureType changes, the flag can no longer be tied to the trigger that raised it.

The clearest failure is the pending flag surviving a close. Take a trigger armed with path "a.zip", and suppose a match sets mNeedLoadGestureModel to true. If closeGestureModel runs before the next drawFrame, it disables detection, unloads "a.zip", sets mGestureModelPath to null and resets mGestureType to -1. It never touches mNeedLoadGestureModel. The following drawFrame does nothing because the path is null, and the flag stays true. Now a caller runs selectGestureModel with some type, count 1 and "b.zip". The very next drawFrame sees the flag still true and a non-null path, so it loads "b.zip" at once. Nobody made b's gesture. The same happens without a close: a match for "a.zip" followed by a reselect to "b.zip" before drawFrame also loads "b.zip", because selectGestureModel never clears the flag either.

The second failure comes from the pool. detectHand hands a Runnable to mThreadPoolObject. processGestureResult then compares the sampled hands against GestureExpressionType.getGestureType(mGestureType) and mGestureCount as they stand when the task finishes, not when the frame was taken. Suppose a gesture type with count 2 is armed for "a.zip", and a sample is in flight. selectGestureModel then switches to another gesture type with count 1 and "b.zip". If one hand in that older frame happens to show the new type, matchCount reaches 1 and meets the new count. The helper then raises the load for "b.zip" from a frame taken before "b.zip" was armed. It also calls setDetectHandFlag(0), which switches off the detector that selectGestureModel had just switched on.

A smaller related gap: the pool thread and the expression callback both do a read-then-write on the plain boolean, "if not mNeedLoadGestureModel then set it". Two near-simultaneous matches can both pass that check. Also, mGestureModelPath is static, so two helper instances would share and overwrite each other's armed path. The class otherwise treats its state as per-instance.

I want one value that names a whole armed trigger, and one slot that holds the trigger a match was found for. I will add a small immutable nested class, Trigger, holding type, count and modelPath. The instance field mArmedTrigger holds the current one, and null means nothing is armed. The slot is an AtomicReference named mPendingTrigger. It replaces the boolean. Because Trigger is immutable and is replaced as a whole, a detection thread that reads mArmedTrigger once always gets a type, count and path that were armed together. Making mArmedTrigger volatile covers the handoff from the thread calling selectGestureModel to the pool thread and the render thread. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

The code itself suggests a simpler patch: clear mNeedLoadGestureModel in selectGestureModel and closeGestureModel. That fixes the first case but not the second, and it leaves a race. A match raised just after the clear, but judged against the old fields, would still set the flag for the new path. Comparing by identity against the armed trigger closes all of these at once. I also considered a generation counter compared alongside the old fields. But it would still need type, count and path read consistently, which the fields today cannot give, so the immutable object is the cleaner fit.

All match handling goes through one private method, raiseLoad. It refuses a trigger that is null, has no modelPath, or is not the armed one. Otherwise it does compareAndSet(null, trigger) on mPendingTrigger and returns whether it won. The callers keep their present shape. They switch their detector off (setDetectHandFlag(0), applyMouthDetect(false) or applyBlinkDetect(false)) only when raiseLoad returns true, just as they do today only when they set the flag. "Each trigger loads once, and later matches are ignored while a load is pending" stays true. Winning is now atomic, and a stale trigger that raiseLoad refuses never turns off the new trigger's detector.

drawFrame takes the pending trigger with getAndSet(null). It loads pending.modelPath only if that trigger is still the armed one, so the load stays on the drawFrame caller as before. There is a tiny window: raiseLoad passes its armed check, then selectGestureModel swaps the trigger and clears the slot, and then the CAS lands. A stale trigger then sits in the slot, but drawFrame sees it is no longer armed and drops it. Until that drawFrame runs, the new trigger's matches lose the CAS. Since they do not switch their detector off when they lose, the next sample or callback simply matches again.

selectGestureModel and closeGestureModel read the previous trigger, set mArmedTrigger to null, and clear mPendingTrigger before anything else. Then they call enableDetect(false, ...) with the previous type, or -1 when nothing was armed, which is what the old code passed in that case. They unload the previous path when there is one. selectGestureModel then arms a freshly built Trigger and enables its type. detectHand captures mArmedTrigger when it submits the task and passes it to processGestureResult. processGestureResult keeps its per-hand log line for every sample and counts matches against that captured trigger's type and count. onExpressionDetected reads the trigger once at the top. isMatchedBlink takes the trigger as a parameter. onCloseModel compares localPath against the armed trigger's modelPath and still requires type above -1. The file header and the field comments describe the boolean and the static path, so I will rewrite them. The explanation of mGestureCount moves onto Trigger.count.

Edge cases. selectGestureModel with a null modelPath still arms the type and enables detection. raiseLoad refuses such a trigger, just as today's check on a null path ignores the match, and the detector stays on. With nothing armed, the expression callback still parses and logs errors as before. The mouth branch now skips the comparison instead of comparing against getMouthType(-1), which could not have loaded anything anyway because the path was null. Hand sampling still runs whenever getDetectHandFlag is true, so the throttle on mHandDetectLastTime is unchanged.

Rerunning the first example under the new code: the match leaves the "a.zip" trigger in mPendingTrigger. closeGestureModel clears it and nulls mArmedTrigger, and selectGestureModel arms a new "b.zip" trigger with an empty slot. drawFrame finds nothing and loads nothing until b's own gesture is seen. In the second example, the in-flight sample carries the count-2 "a.zip" trigger. It is judged against that trigger's type and count, and raiseLoad rejects it because it is no longer armed, so the hand flag set for "b.zip" stays on.

Callers see the same method signatures, and RenderManager's calls compile unchanged. The visible differences are the two fixed cases and the static path becoming per-instance. That matters only when more than one helper exists, and RenderManager creates one.

A test with mocked MakeupHelper and FaceDetect should arm a mouth trigger and feed an onMouthDetected JSON whose mouthType matches. It should then call closeGestureModel, then selectGestureModel with a new path, then drawFrame, and verify loadDynamicResource is never called with the new path. A second test should arm, match, reselect and drawFrame, checking the same. A third should pass processGestureResult a result under a replaced trigger and verify neither setDetectHandFlag(0) nor a later load happens. A fourth should check that an ordinary match still loads once and switches the detector off exactly once.

@@ -2,9 +2,11 @@
  * Arms one gesture, mouth or blink trigger at a time and loads its material once the trigger is
  * seen. selectGestureModel and closeGestureModel set the target and switch the matching detector
  * through enableDetect. processFrame samples hand detection on the thread pool no more often than
- * the interval. processGestureResult and onExpressionDetected only raise mNeedLoadGestureModel,
- * and the next drawFrame does the actual load. After a match the detector is switched off, and
- * onCloseModel re-arms it when that material is closed.
+ * the interval. processGestureResult and onExpressionDetected only record the trigger that matched
+ * as pending, and the next drawFrame does the actual load, provided that trigger is still armed.
+ * Results and pending loads left from a trigger that has since been replaced or closed are
+ * dropped. After a match the detector is switched off, and onCloseModel re-arms it when that
+ * material is closed.
  */
 package com.jd.libareffects;
 
@@ -13,6 +15,8 @@
 import com.jd.libareffects.Utils.Logger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 手势控制类
@@ -22,28 +26,20 @@
     private FaceDetect mFaceDetect;         //检测类
     private ThreadPoolObject mThreadPoolObject; //线程池
     /**
-     * -1 means nothing is armed: closeGestureModel resets it, and onCloseModel re-enables
-     * detection only while it is above -1.
-     */
-    private int mGestureType = -1;          //检测的手势、表情类型
-    /**
-     * Required matches: the number of hands showing the gesture in one frame, or 1 for a single
-     * blink and 2 for a double blink in isMatchedBlink.
-     */
-    private int mGestureCount = 1;          //需要检测到的次数
-    /**
-     * Raised by the detection paths, which may run on a pool thread, and cleared by drawFrame
-     * after loading; while it is true, further matches are ignored, so each trigger loads the
-     * material only once.
-     */
-    private boolean mNeedLoadGestureModel = false; //是否加载
+     * The armed trigger, or null when nothing is armed: closeGestureModel resets it, and
+     * onCloseModel re-enables detection only for it. It is replaced as a whole, so a detection
+     * thread always sees a type, count and path that were armed together.
+     */
+    private volatile Trigger mArmedTrigger;        //检测的手势、表情类型及素材
+    /**
+     * Set by the detection paths, which may run on a pool thread, to the trigger that matched, and
+     * taken by drawFrame; while it is set, further matches are ignored, so each trigger loads the
+     * material only once. selectGestureModel and closeGestureModel clear it, so a match seen for
+     * an earlier trigger never loads a later one.
+     */
+    private final AtomicReference<Trigger> mPendingTrigger = new AtomicReference<Trigger>(); //待加载
     private long mHandDetectLastTime = 0;          //上次检测的时间
     private int mHandDetectIntervel = 500;         //两次检测的间隔
-    /**
-     * Static, so the armed material path is shared by every ActionHelper instance rather than held
-     * per object.
-     */
-    private static String mGestureModelPath; //素材路径
 
     public ActionHelper(MakeupHelper mMakeupHelper, FaceDetect mFaceDetect, ThreadPoolObject mThreadPoolObject) {
         this.mMakeupHelper = mMakeupHelper;
@@ -80,10 +76,11 @@
      */
     public void drawFrame() {
         // The load is deferred to here so that it runs on the caller of drawFrame, not on the
-        // detection thread that found the match.
-        if (mNeedLoadGestureModel && mGestureModelPath != null) {
-            loadGesutreModel(mGestureModelPath);
-            mNeedLoadGestureModel = false;
+        // detection thread that found the match. A pending trigger that is no longer the armed
+        // one was matched before a reselect or close and is dropped.
+        Trigger pending = mPendingTrigger.getAndSet(null);
+        if (pending != null && pending == mArmedTrigger && pending.modelPath != null) {
+            loadGesutreModel(pending.modelPath);
         }
     }
 
@@ -96,24 +93,26 @@
      */
     public void selectGestureModel(int gestureType, int gestureCount, String modelPath) {
         Logger.d("selectGestureModel()gestureType=" + gestureType + ";gestureCnt=" + gestureCount + ";modelPath=" + modelPath);
-        // The previous material is unloaded before its path is overwritten; once the path is
-        // replaced it could no longer be named for unloading.
-        if (mGestureModelPath != null) {
+        Trigger previous = mArmedTrigger;
+        // Nothing may be loaded for the previous trigger once it is replaced, so it and any load
+        // it left pending are dropped before anything else changes.
+        mArmedTrigger = null;
+        mPendingTrigger.set(null);
+        // The previous material is unloaded by the path it was armed with.
+        if (previous != null && previous.modelPath != null) {
             //卸载上一个
-            mMakeupHelper.unloadDynamicResource(mGestureModelPath);
+            mMakeupHelper.unloadDynamicResource(previous.modelPath);
         }
 
         //关闭上一次检测
-        enableDetect(false, mGestureType);
-
-        mGestureModelPath = modelPath;
+        enableDetect(false, previous != null ? previous.type : -1);
 
         //开启当前检测
-        mGestureType = gestureType;
-        mGestureCount = gestureCount;
-        // The old type was disabled just above with the old mGestureType, so switching from a
-        // mouth type to a gesture type turns mouth detection off and hand detection on.
-        enableDetect(true, gestureType);
+        Trigger current = new Trigger(gestureType, gestureCount, modelPath);
+        mArmedTrigger = current;
+        // The old type was disabled just above with the previous trigger's type, so switching from
+        // a mouth type to a gesture type turns mouth detection off and hand detection on.
+        enableDetect(true, current.type);
     }
 
     /**
@@ -121,15 +120,17 @@
      */
     public void closeGestureModel() {
         Logger.d("closeGestureModel()");
+        Trigger previous = mArmedTrigger;
+        // Clearing the armed trigger stops onCloseModel from re-arming anything, and clearing the
+        // pending load keeps a match seen just before the close from loading on a later drawFrame.
+        mArmedTrigger = null;
+        mPendingTrigger.set(null);
         //关闭检测
-        enableDetect(false, mGestureType);
-        if (mGestureModelPath != null) {
+        enableDetect(false, previous != null ? previous.type : -1);
+        if (previous != null && previous.modelPath != null) {
             //关闭模型
-            mMakeupHelper.unloadDynamicResource(mGestureModelPath);
-            mGestureModelPath = null;
-        }
-        // Resetting to -1 stops onCloseModel from re-arming anything.
-        mGestureType = -1;
+            mMakeupHelper.unloadDynamicResource(previous.modelPath);
+        }
     }
 
     /**
@@ -140,6 +141,9 @@
         if (result == null)
             return;
 
+        // The trigger is read once, so the whole callback is judged against the same type, count
+        // and path even if selectGestureModel runs meanwhile.
+        final Trigger trigger = mArmedTrigger;
         try {
             JSONObject resultData = new JSONObject(result);
             // If the key is missing, opt yields null and toString throws; the catch below logs it
@@ -149,10 +153,10 @@
             if (func != null && "onMouthDetected".equals(func)) {
 
                 //检测张嘴
-                if (params.optInt("mouthType") == GestureExpressionType.getMouthType(mGestureType)) {
+                if (trigger != null
+                        && params.optInt("mouthType") == GestureExpressionType.getMouthType(trigger.type)) {
                     //当前模型不为null并且没在加载模型时候设置
-                    if (mGestureModelPath != null && !mNeedLoadGestureModel) {
-                        mNeedLoadGestureModel = true;
+                    if (raiseLoad(trigger)) {
                         // Mouth detection is switched off after the first match; onCloseModel
                         // turns it back on when this material is closed.
                         mMakeupHelper.applyMouthDetect(false);
@@ -161,10 +165,9 @@
             } else if (func != null && "onEyeDetected".equals(func)) {
 
                 //检测眨眼
-                if (isMatchedBlink(params.optInt("eyeType"))) {
+                if (isMatchedBlink(params.optInt("eyeType"), trigger)) {
                     //当前模型不为null并且没在加载模型时候设置
-                    if (mGestureModelPath != null && !mNeedLoadGestureModel) {
-                        mNeedLoadGestureModel = true;
+                    if (raiseLoad(trigger)) {
                         mMakeupHelper.applyBlinkDetect(false);
                     }
                 }
@@ -185,9 +188,10 @@
     public void onCloseModel(int material_type, int material_id, String localPath) {
         // Only closing the material this helper armed re-enables its detector; closing any other
         // path leaves detection as it is.
-        if (localPath != null && localPath.equals(mGestureModelPath) && mGestureType > -1) {
+        Trigger trigger = mArmedTrigger;
+        if (localPath != null && trigger != null && localPath.equals(trigger.modelPath) && trigger.type > -1) {
             //打开上次关闭的
-            enableDetect(true, mGestureType);
+            enableDetect(true, trigger.type);
         }
     }
 
@@ -222,6 +226,9 @@
             return;
         }
         mHandDetectLastTime = System.currentTimeMillis();
+        // The trigger armed when the frame is sampled travels with it, so a result that finishes
+        // after a reselect is judged against the trigger it was taken for.
+        final Trigger trigger = mArmedTrigger;
         // Detection runs on the pool so processFrame returns at once; processGestureResult then
         // also runs on that pool thread.
         mThreadPoolObject.execute(new Runnable() {
@@ -229,7 +236,7 @@
             public void run() {
                 try {
                     HandResult detectHandObject = mFaceDetect.detectHand(imageData, fmt, textureWidth, textureHeight, isFrontCamera);
-                    processGestureResult(detectHandObject);
+                    processGestureResult(detectHandObject, trigger);
                 } catch (Throwable throwable) {
                     // Any Throwable from detection or result handling is logged and that sample is
                     // dropped, leaving the pool thread alive.
@@ -245,24 +252,27 @@
      * 处理手势识别结果
      *
      * @param detectHandObject
-     */
-    private void processGestureResult(HandResult detectHandObject) {
+     * @param trigger 采样时的触发
+     */
+    private void processGestureResult(HandResult detectHandObject, Trigger trigger) {
         if (detectHandObject != null && detectHandObject.handInfos != null && detectHandObject.handInfos.length > 0) {
             //手势同时可能会检测出多只
             int matchCount  = 0;
             for (int i = 0; i < detectHandObject.handInfos.length; i++) {
                 Logger.d("processGestureResult(" + detectHandObject.handInfos.length + ")gesture type:"
                         + detectHandObject.handInfos[i].handType);
-                if (detectHandObject.handInfos[i].handType == GestureExpressionType.getGestureType(mGestureType)) {
+                if (trigger != null
+                        && detectHandObject.handInfos[i].handType == GestureExpressionType.getGestureType(trigger.type)) {
                     matchCount++;
                 }
             }
-            // For example, with mGestureCount 2, two hands showing the armed gesture trigger the
+            // For example, with a count of 2, two hands showing the armed gesture trigger the
             // load, while a single hand does not.
-            if (matchCount >= mGestureCount) {
+            if (trigger != null && matchCount >= trigger.count) {
                 //当前模型不为null并且没在加载模型时候设置
-                if (mGestureModelPath != null && !mNeedLoadGestureModel) {
-                    mNeedLoadGestureModel = true;
+                // A trigger that is no longer armed is refused, so its stale result leaves the
+                // hand detection of the newly armed trigger switched on.
+                if (raiseLoad(trigger)) {
                     //关闭手势检测
                     mFaceDetect.setDetectHandFlag(0);
                 }
@@ -305,19 +315,59 @@
      * 眨眼匹配判断
      *
      * @param eyeType
+     * @param trigger
      * @return
      */
-    private boolean isMatchedBlink(int eyeType) {
+    private boolean isMatchedBlink(int eyeType, Trigger trigger) {
+        if (trigger == null) {
+            return false;
+        }
         // Only counts 1 and 2 can match: count 1 needs a single-blink eyeType and count 2 needs a
         // double-blink one, so any other count never triggers.
-        if (GestureExpressionType.isBlink(mGestureType) && mGestureCount == 1
+        if (GestureExpressionType.isBlink(trigger.type) && trigger.count == 1
                 && GestureExpressionType.isSingleBlinkType(eyeType)) {
             return true;
         }
-        if (GestureExpressionType.isBlink(mGestureType) && mGestureCount == 2
+        if (GestureExpressionType.isBlink(trigger.type) && trigger.count == 2
                 && GestureExpressionType.isDoubleBlinkType(eyeType)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 标记需要加载素材
+     * Records the trigger as pending when it is still the armed one, has a material path and no
+     * other load is pending. The check and the set happen atomically, so of two matches arriving
+     * together only one wins.
+     *
+     * @param trigger
+     * @return true when this call recorded the load, so the caller switches its detector off
+     */
+    private boolean raiseLoad(Trigger trigger) {
+        if (trigger == null || trigger.modelPath == null || trigger != mArmedTrigger) {
+            return false;
+        }
+        return mPendingTrigger.compareAndSet(null, trigger);
+    }
+
+    /**
+     * 一次触发：手势、表情类型，需要的次数及素材路径
+     * Never changes once built; arming again builds a new one, so identity tells triggers apart.
+     */
+    private static final class Trigger {
+        final int type;          //检测的手势、表情类型
+        /**
+         * Required matches: the number of hands showing the gesture in one frame, or 1 for a
+         * single blink and 2 for a double blink in isMatchedBlink.
+         */
+        final int count;         //需要检测到的次数
+        final String modelPath;  //素材路径，null时不加载
+
+        Trigger(int type, int count, String modelPath) {
+            this.type = type;
+            this.count = count;
+            this.modelPath = modelPath;
+        }
+    }
 }
